Third-party callers of the external API get only a bare status code when the interceptor turns them away. A 401 looks the same whether the Authorization header is missing, badly formed, or carries a signature that does not verify. Integrators cannot tell which of these they got wrong without asking us. Rejected requests should carry a short plain-text reason in the body, and the status codes must stay exactly as they are. An unknown app id and a wrong signature should keep giving the same answer, so the reason does not reveal which app ids exist.

Today every rejection in `preHandle` follows the same pattern. It calls `response.setStatus(...)` with either `HttpStatus.BAD_REQUEST` or `HttpStatus.UNAUTHORIZED` and then returns false. Nothing is written to the response. Because returning false tells Spring to skip the handler, the client receives a status line and an empty body. There are five rejection points. The X-Requested-With mismatch gives 400. A missing Authorization header gives 401. A header that does not split into exactly two parts gives 401. The error branch of `getSecretByAppId(appId).fold(...)` gives 401. A signature that `SignatureUtil.validateSignature` rejects gives 401. Four of the five are indistinguishable from the outside.

This matters because the callers are third-party apps, probably built by people who cannot read our logs. The two `LOGGER.info` calls only note on our side that a signature arrived or was absent. A client who sends "abc:" gets the same empty 401 as a client who forgot the header entirely. Because `split(":")` drops the trailing empty part, "abc:" fails the length check. The client then has to guess which of several things went wrong.

The obvious local fix would be to put a `getWriter().write(...)` next to each `setStatus` call. That scatters the same four statements, plus an IOException handler, across five places, and it invites drift in content type and encoding. Instead I'll route every rejection through one private static helper, `reject(response, status, reason)`. It sets the status and the content type `text/plain;charset=UTF-8`, writes the reason, and always returns false. Each rejection site then collapses to a single `return reject(...)`. The fold lambdas shrink to expressions, and the signature branch reads as `validateSignature(sign, appSecret) || reject(...)`. That form keeps returning true on success and writes nothing in that case. The reasons live as private constants beside the helper, so the wording sits in one place.

The reasons themselves need care. The unknown-app branch and the failed-signature branch both get `REASON_SIGNATURE_REJECTED`, on purpose. If we said "unknown app" there, a caller could probe which app ids exist, and that is not something this change should start telling anyone. So the content of the `errorMessage` from the lookup is deliberately not echoed. The other three reasons are specific to what a client can fix. They cover the X-Requested-With header, an Authorization header missing altogether, and an Authorization header that is not in appId:signature form. The header names come from `SecurityConstants.HTTP_HEADER_X_REQUESTED_WITH_KEY` and `JWT_TOKEN_HEADER`, so the message follows the real header name if either constant ever changes. I don't repeat the expected X-Requested-With value, since the header name is enough for a client to find it in the integration docs.

Writing the body can throw IOException. `preHandle` here does not declare a checked exception, and I don't want a broken connection to turn a clean 401 into a 500. So the helper catches the exception, logs a warning in the same language as the existing log lines, and still returns false. The status has already been set before the write, so the client, if it is still there, gets the right code.

Two examples show the difference. First, a request to "/app/external/orders" with context "/app" and no X-Requested-With header. Today it gets 400 with an empty body. Afterwards it gets 400 with the body "Missing or unexpected " followed by the header key and " header". Second, a request with the right X-Requested-With and an Authorization value of "abc:". Today `jwtTokenParts.length` is 1, so it gets 401 and nothing else. Afterwards it is still 401, now with "Authorization header must be appId:signature" in the body. A request with a valid "appId:signature" still returns true, and the helper is never called.

Some things stay as they are. The path check with its missing trailing slash is unchanged, and so are the order of the checks, the status codes and the two info log lines. Only the header comment claims "every rejection sets a status first", so I'll extend it to mention the plain-text reason. The comment above the lookup also gets a clause saying unknown ids share the wrong-signature reason. The one caller only constructs the interceptor with a `ThirdPartyAppService`, and that constructor stays as it is. The helper and constants are private, so nothing outside this class can start depending on them.

Because every rejection now writes its body through `getWriter()`, a handler or filter that later wants `getOutputStream()` on the same response would conflict with it. When `preHandle` returns false no handler runs, so in practice this path ends the response. That is probably fine with the existing filters, but it is worth keeping in mind.

A test should cover each rejection with a mock request and response. It should check that the status is unchanged and that the body matches the expected reason for each of the five paths. It should also assert that the unknown-app case and the bad-signature case produce byte-identical bodies. It should check that a successful request leaves the body empty and returns true. Finally, it should check that a writer throwing IOException still yields false and the original status.

@@ -4,9 +4,12 @@
  * gets 400. It must also carry an Authorization header of the form appId:signature, or it gets
  * 401. The app id is looked up through ThirdPartyAppService, and the signature is checked against
  * that app's secret with SignatureUtil. Returning false tells Spring to skip the handler, so every
- * rejection sets a status first.
+ * rejection sets a status first and writes a short plain-text reason, so the caller can tell which
+ * check failed. An unknown app id and a wrong signature share one reason.
  */
 package top.obnora.security;
+
+import java.io.IOException;
 
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
@@ -38,8 +41,7 @@
         // "/app/externalx" are guarded.
         if (request.getRequestURI().startsWith(request.getContextPath() + "/external")) {
             if (!StringUtil.equals(requestedWith, SecurityConstants.HTTP_HEADER_X_REQUESTED_WITH_VALUE)) {
-                response.setStatus(HttpStatus.BAD_REQUEST.value());
-                return false;
+                return reject(response, HttpStatus.BAD_REQUEST, REASON_BAD_REQUESTED_WITH);
             }
             // header format: "<appId>:<signature>"
             final String jwtToken = request.getHeader(JWT_TOKEN_HEADER);
@@ -50,28 +52,20 @@
                 // empty part and leaves only 1.
                 String[] jwtTokenParts = jwtToken.split(":");
                 if (jwtTokenParts.length != 2) {
-                    response.setStatus(HttpStatus.UNAUTHORIZED.value());
-                    return false;
+                    return reject(response, HttpStatus.UNAUTHORIZED, REASON_MALFORMED_AUTHORIZATION);
                 }
                 final String appId = jwtTokenParts[0];
                 final String sign = jwtTokenParts[1];
                 // The lookup yields either an error or the secret. An unknown app id falls into
-                // the error branch and gets 401 without any signature check.
-                return thirdPartyAppService.getSecretByAppId(appId).fold(errorMessage -> {
-                    response.setStatus(HttpStatus.UNAUTHORIZED.value());
-                    return false;
-                }, appSecret -> {
-                    if (SignatureUtil.validateSignature(sign, appSecret)) {
-                        return true;
-                    } else {
-                        response.setStatus(HttpStatus.UNAUTHORIZED.value());
-                        return false;
-                    }
-                });
+                // the error branch and gets 401 without any signature check, with the same reason
+                // as a wrong signature.
+                return thirdPartyAppService.getSecretByAppId(appId).fold(
+                        errorMessage -> reject(response, HttpStatus.UNAUTHORIZED, REASON_SIGNATURE_REJECTED),
+                        appSecret -> SignatureUtil.validateSignature(sign, appSecret)
+                                || reject(response, HttpStatus.UNAUTHORIZED, REASON_SIGNATURE_REJECTED));
             }else {
                 LOGGER.info("请求{}未携带签名信息，校验失败:",request.getRequestURI());
-                response.setStatus(HttpStatus.UNAUTHORIZED.value());
-                return false;
+                return reject(response, HttpStatus.UNAUTHORIZED, REASON_MISSING_AUTHORIZATION);
             }
         } else {
             return true;
@@ -79,4 +73,26 @@
 
     }
 
+    private static final String REASON_BAD_REQUESTED_WITH =
+            "Missing or unexpected " + SecurityConstants.HTTP_HEADER_X_REQUESTED_WITH_KEY + " header";
+    private static final String REASON_MISSING_AUTHORIZATION = "Missing " + JWT_TOKEN_HEADER + " header";
+    private static final String REASON_MALFORMED_AUTHORIZATION =
+            JWT_TOKEN_HEADER + " header must be appId:signature";
+    private static final String REASON_SIGNATURE_REJECTED = "Signature verification failed";
+
+    /**
+     * Sets the status and writes a short plain-text reason for the rejection.
+     * Always returns false, so callers can return its result directly.
+     */
+    private static boolean reject(HttpServletResponse response, HttpStatus status, String reason) {
+        response.setStatus(status.value());
+        response.setContentType("text/plain;charset=UTF-8");
+        try {
+            response.getWriter().write(reason);
+        } catch (IOException e) {
+            LOGGER.warn("写入拒绝原因失败", e);
+        }
+        return false;
+    }
+
 }
